The module declares a case-sensitivity default, `DEFAULT_CASE_SENSITIVE`, which is false. The matching of role names against `scope.list` ignores it and is always case sensitive. A composite role such as "+billingAdmin" is hidden when the scope is configured as "Billing". The inclusion rules are also repeated with bare 1 and 2 in each lookup path and in inner-role filtering.

Wanted:
- Scope matching ignores case by default, as the declared default promises.
- A new optional `case.sensitive` setting restores exact matching.
- Single lookups, multiple lookups, name lookups and inner-role filtering all apply the same rule.

The module narrows what the delegated object manager returns to roles that belong to a configured set of scopes. A role name whose first character is "-" or "+" is treated as composite. It counts as in scope when the text after that first character starts with one of the `scope_list` entries. Plain roles always pass. The check lives in `isInScope`, which calls `role.startsWith(scope_list[i], 1)`. That comparison is exact, character by character.

The outer class declares `DEFAULT_CASE_SENSITIVE = false` with the comment "Default case sensitive". Nothing reads it. No property controls case handling and `isInScope` never looks at any flag, so the constant promises behaviour the module does not deliver. A role can be spelled with different case from its scope entry, such as "+billingAdmin" against a scope entry "Billing". Under the present lines such a role is simply invisible. `getObject` throws `UamsNotFoundException` with "does not belong to the declared scope", and `getObjects` and `getNames` silently drop it. The only fix today is to list every spelling in `scope.list`.

I want to add an optional boolean property, `case.sensitive`, read in `init` alongside `multi.filter` and `role.filter`. Its default is the existing `DEFAULT_CASE_SENSITIVE` constant, and the value is stored in a new protected field `case_sensitive`, named like the other setting fields. I use the existing constant rather than inventing a new default. It is public, it already states the intended default, and changing its value could break anyone who references it. The consequence has to be stated plainly. A deployment that configures nothing now matches scopes ignoring case, as the constant says. Anyone who depends on exact matching sets `case.sensitive` to true and gets today's behaviour back. The class comment that lists the parameters needs a line for the new one, and the `role.filter` line's trailing period becomes a semicolon to keep the list style.

For the comparison itself I considered lower-casing the scope list once in `init` and the role names on each check. That allocates a new string per role in every multi-row query, and it also alters `scope_list`, which is a protected field a subclass might read. `String.regionMatches(ignoreCase, toffset, other, ooffset, len)` does the same job in place. With `ignoreCase` false and offsets 1 and 0 over the full scope length, it behaves exactly like `startsWith(scope, 1)`. Both return false when the role is too short to hold the scope after the first character. So `isInScope` becomes `role.regionMatches(!case_sensitive, 1, scope, 0, scope.length())`, and the case-sensitive path stays identical to the present one.

While I am in the scope logic, I want one rule for "is this role visible", because it is written three times now with slight differences. `getObject` says `!(type == 2 || type == 1) || isInScope(name)`, `getObjects` says `(type != 1 && type != 2) || isInScope(name)`, and `getNames` repeats the first form. They are equivalent, but any future change to the rule would have to be made three times. A private `isVisible(name, type)` in the inner service class holds it once: plain roles are visible, and composite roles are visible only when in scope. All three lookup methods call it, so the new case handling reaches each of them the same way.

The bare numbers 0, 1 and 2 from `getRoleType` are the other source of awkwardness. The code needs a comment ("2 - '-' role, 1 - '+' role") to be readable. I am adding private constants `ROLE_TYPE_PLAIN`, `ROLE_TYPE_PLUS` and `ROLE_TYPE_MINUS` to the outer class. I put them there rather than in the inner class so there is no doubt about static members in a non-static inner class, and they stay private so nothing outside depends on them. `getRoleType` returns them, the switch in `filterRole` uses them as case labels, and its doc comment names them.

`getObject` becomes simpler once the rule is shared. It still returns `super.getObject` straight away when no scopes are configured. Otherwise it computes the type and throws `UamsNotFoundException`, with the same message text, when the role is not visible. Then it fetches the object and applies `filterRole` if `role_filter` is set. This is the same order as today: the scope check happens before the delegated lookup, so an out-of-scope name never reaches storage.

In `filterRole`, the three branches currently test `subRole.startsWith("-")` and `startsWith("+")` directly. I rewrite them in terms of the inner role's own type, computed once per inner role. A "+" role keeps inner roles that are composite and in scope. A "-" role keeps only "-" inner roles that are in scope. A plain role drops "-" inner roles and out-of-scope "+" inner roles. I checked each branch against the original. "Starts with - or +" is exactly "type is not plain". "Does not start with -" is exactly "type is not minus". In the default branch, a name cannot start with both characters, so "minus, or plus and not in scope" matches the original disjunction. Inner-role filtering picks up the case setting for free because it goes through `isInScope`. I also make the `getRoles()` call use the already-cast `role` variable instead of casting `object` a second time.

Nothing else a caller sees changes. The same exceptions are thrown, with the same text. `getObjects` and `getNames` still return the delegated enumeration untouched when `multi.filter` is off or no scopes are set. Result order is preserved because the loops still append in iteration order to a `Vector`. The public constant names and the `scope_list`, `multi_filter` and `role_filter` fields stay as they are.

Take scope list "Billing" and role "+billingAdmin". At present, `getRoleType` gives 1, and `"+billingAdmin".startsWith("Billing", 1)` compares "billing" with "Billing" and fails. `getObject` throws, and `getNames` leaves the name out. With the new lines and no `case.sensitive` property, `regionMatches(true, 1, "Billing", 0, 7)` compares the same seven characters ignoring case and succeeds. The role is returned and listed. With `case.sensitive` set to true the call is `regionMatches(false, ...)`, which fails exactly as before.

A second example checks the boundary. Take role "-Bill" against scope "Billing". The role has five characters, and offset 1 plus length 7 exceeds that, so `regionMatches` returns false in either mode, just as `startsWith` does today. A plain role such as "admin" has type `ROLE_TYPE_PLAIN` and is visible regardless of scopes or case.

One edge case deserves a note. `regionMatches` with `ignoreCase` folds characters through both upper and lower case, so it handles the usual Latin spellings and does not depend on the default locale. An empty entry in `scope.list` would match every composite role in either mode, but that is true of `startsWith` today too and is not something this change should alter.

Tests should pin down several things. First, a mixed-case composite role is visible through `getObject`, `getObjects` and `getNames` when `case.sensitive` is absent, and hidden when it is true. Second, `filterRole` drops or keeps inner roles like "+BILLINGx" and "-billingY" according to the same setting for each of the three outer role types. Third, role names shorter than the scope are never in scope. Finally, with `case.sensitive` true, every existing exact-match scenario gives identical results to today.

@@ -27,7 +27,9 @@
 * Parameters are:
 * scope.list -  Role scope list like "Billing", for example;
 * multi.filter - (optional) A boolean flag to filter results of multiple queries by <code>scope.list</code>;
-* role.filter - (optional) A boolean flag to filter inner roles by <code>scope.list</code>.
+* role.filter - (optional) A boolean flag to filter inner roles by <code>scope.list</code>;
+* case.sensitive - (optional) A boolean flag to compare role names with <code>scope.list</code>
+* case sensitively. By default the comparison ignores case.
 */
 public class ACMRoleManagerModule extends DelegationObjectManagerModule {
   
@@ -35,6 +37,7 @@
   public static final String PN_SCOPE_LIST = "scope.list";
   public static final String PN_MULTIPLE_FILTER = "multi.filter";
   public static final String PN_ROLE_FILTER = "role.filter";
+  public static final String PN_CASE_SENSITIVE = "case.sensitive";
   
   
   /** Default case sensitive */
@@ -42,6 +45,13 @@
   public static final boolean DEFAULT_MULTIPLE_FILTER = true;
   public static final boolean DEFAULT_ROLE_FILTER = false;
   
+  /** Role type of a plain role */
+  private static final int ROLE_TYPE_PLAIN = 0;
+  /** Role type of a "+" composite role */
+  private static final int ROLE_TYPE_PLUS = 1;
+  /** Role type of a "-" composite role */
+  private static final int ROLE_TYPE_MINUS = 2;
+  
   /** String Role scope list  */
   protected String scope_list[] = null;
   
@@ -50,6 +60,9 @@
   
   /** boolean make filtering according to scope  for inner roles */
   protected boolean role_filter;
+  
+  /** boolean compare role names with scopes case sensitively */
+  protected boolean case_sensitive;
   
   /**
   * Initializes module according to given parameters
@@ -65,6 +78,7 @@
     scope_list = props.getStringArray(PN_SCOPE_LIST, null);
     multi_filter = props.getBoolean(PN_MULTIPLE_FILTER, DEFAULT_MULTIPLE_FILTER);
     role_filter = props.getBoolean(PN_ROLE_FILTER, DEFAULT_ROLE_FILTER);
+    case_sensitive = props.getBoolean(PN_CASE_SENSITIVE, DEFAULT_CASE_SENSITIVE);
   }
   
   /**
@@ -97,21 +111,17 @@
     * @exception  UamsNotFoundException   if the role does not belong to the declared scope.
     */
     public UamsObject getObject(Object ctx , String name ) throws UamsException {
-      int type = 0;
       if (scope_list == null || scope_list.length == 0) {
         return super.getObject(ctx, name);
       }
-      type = getRoleType(name);
-      //Check if role composite and belongs to our scope! (2 - "-" role, 1 - "+" role)
-      if (!(type == 2 || type == 1) ||
-      isInScope(name)){
-        UamsObject res = super.getObject(ctx, name);
-        if (role_filter)
-          res = filterRole(res,type);
-        return res;
-      } else
+      int type = getRoleType(name);
+      //Composite roles ("+" and "-") must belong to our scope
+      if (!isVisible(name, type))
         throw new UamsNotFoundException("Role " + name + " does not belong to the declared scope.");
-      
+      UamsObject res = super.getObject(ctx, name);
+      if (role_filter)
+        res = filterRole(res, type);
+      return res;
     }
     
     /**
@@ -135,12 +145,11 @@
       for(UamsObject temp = null; result.hasMore();) {
         temp = (UamsObject)result.next();
         name = temp.getName();
-        //Check if role composite
         type = getRoleType(name);
-        if ((type != 1  && type != 2) || //If not a composite role pass by
-        isInScope(name)) {
+        //Plain roles pass by, composite roles only when they are in scope
+        if (isVisible(name, type)) {
           if (role_filter)
-            temp = filterRole(temp,type);
+            temp = filterRole(temp, type);
           res.add(temp);
         }
       }
@@ -169,10 +178,9 @@
       Vector res = new Vector();
       for(String temp = null; result.hasMore();) {
         name = temp = (String)result.next();
-        //Check if role composite
         type = getRoleType(name);
-        if (!(type == 1  || type == 2) || //If not a composite role pass by
-        isInScope(name))
+        //Plain roles pass by, composite roles only when they are in scope
+        if (isVisible(name, type))
           res.add(temp);
       }
       return new UamsVectorEnumeration(res);
@@ -188,7 +196,8 @@
     private ACMRole filterRole(UamsObject object, int type) {
       ACMRole role = (ACMRole) object;
       String subRole;
-      Enumeration en = ((ACMRole)object).getRoles();
+      int subType;
+      Enumeration en = role.getRoles();
       ArrayList al = new ArrayList();
       while (en.hasMoreElements()) {
         al.add(en.nextElement());
@@ -196,33 +205,60 @@
       
       for (Iterator it = al.iterator();it.hasNext(); ) {
         subRole = (String)it.next();
+        subType = getRoleType(subRole);
         switch (type) {
-          case 1 :
-             if ( !((subRole.startsWith("-") || subRole.startsWith("+")) && isInScope(subRole)))
+          case ROLE_TYPE_PLUS :
+            //"+" role keeps only composite inner roles of our scope
+            if ( !(subType != ROLE_TYPE_PLAIN && isInScope(subRole)) )
               role.removeRole(subRole);
             break;
-          case 2 :
-             if ( !subRole.startsWith("-") || !isInScope(subRole) )
+          case ROLE_TYPE_MINUS :
+            //"-" role keeps only "-" inner roles of our scope
+            if ( subType != ROLE_TYPE_MINUS || !isInScope(subRole) )
               role.removeRole(subRole);
             break;
           default:
-            if (subRole.startsWith("-") || (subRole.startsWith("+") && !isInScope(subRole)))
+            //plain role keeps plain inner roles and "+" inner roles of our scope
+            if (subType == ROLE_TYPE_MINUS || (subType == ROLE_TYPE_PLUS && !isInScope(subRole)))
               role.removeRole(subRole);
         }
       }
       return role;
     }
     
-    /** Returns 2 for a "-" role, 1 for a "+" role and 0 otherwise */
+    /**
+    * Returns ROLE_TYPE_MINUS for a "-" role, ROLE_TYPE_PLUS for a "+" role
+    * and ROLE_TYPE_PLAIN otherwise
+    */
     private int getRoleType(String role) {
-      if (role.startsWith("-")) return 2;
-      if (role.startsWith("+")) return 1;
-      return 0;
-    }
-    
+      if (role.startsWith("-")) return ROLE_TYPE_MINUS;
+      if (role.startsWith("+")) return ROLE_TYPE_PLUS;
+      return ROLE_TYPE_PLAIN;
+    }
+    
+    /**
+    * Decides whether a role is visible through this manager. Plain roles are
+    * always visible, composite ("+" and "-") roles only when they belong to
+    * one of the declared scopes.
+    *
+    * @param name role name
+    * @param type type of the role as returned by getRoleType
+    */
+    private boolean isVisible(String name, int type) {
+      if (type != ROLE_TYPE_PLUS && type != ROLE_TYPE_MINUS)
+        return true;
+      return isInScope(name);
+    }
+    
+    /**
+    * Checks whether the role name, after its leading "+" or "-" character,
+    * starts with one of the declared scopes. The comparison ignores case
+    * unless <code>case.sensitive</code> is set.
+    */
     private boolean isInScope(String role) {
       for (int i = 0; i<scope_list.length; i++) {
-        if (role.startsWith(scope_list[i],1))
+        String scope = scope_list[i];
+        if (role.regionMatches(!case_sensitive, 1, scope, 0, scope.length()))
           return true;
       }
       return false;
